Paging on the "递名片给我" screen is unreliable. A load-more that fails still moves the page number forward, so that page is never shown. A slow load-more reply that arrives after a pull-to-refresh is appended behind the fresh first page. A broken first-page reply can empty the shown list without the adapter being told. The refresh and load-more animations stop before any data arrives. When there are no more pages, load-more keeps asking for ever higher ones. Paging should stay in order and retry failed pages. The indicators should track real replies, and load-more should stop at the end.

Today the activity keeps one `page` field that means "the last page requested". `onLoadmore` calls `Get(++page)`, so the field moves before anything is known about the reply. If that request fails, through `onErrorResponse` or through the swallowed exception in `onResponse`, the field already points at the failed page. The next load-more asks for the page after it. Suppose pages 1 and 2 are on screen and page 3 fails. The field is 3, the next pull asks for 4, and page 3's cards never appear. The comment on `onLoadmore` even records this as the intended behaviour, but from a user's point of view it means cards silently go missing.

The second problem is ordering. `Get` captures the requested page in its parameter, which makes the `page == 1` check correct. However, nothing tells a reply whether a newer request has superseded it. Say page 3 is in flight and the user pulls to refresh. If the page-1 reply wins the race, the list becomes page 1. Then the page-3 reply arrives and is appended straight after it. The field was reset to 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up as 1, 3, 2, and nothing ever repairs it short of another refresh.

Third, the clearing happens too early. For page 1, `list.clear()` runs before the two labelling loops call `handCard.getData().getList()`. If the reply parses but `getData()` or `getList()` is null, the NPE lands in the empty catch after the shared list has already been emptied, and `notifyDataSetChanged` is never called. The list is the same object the adapter holds, so the RecyclerView now believes it has items that are gone. That is the classic route to an inconsistency crash on the next scroll.

Fourth, the `loading` field is overwritten on each call, as its own comment admits. If two requests overlap, both replies dismiss the second dialog. The first dialog is never dismissed and stays on screen. Fifth, `onRefresh` calls `finishRefresh()` and `onLoadmore` calls `finishLoadmore()` right away, so the pull indicators do not reflect the request at all. Finally, an empty page is appended as nothing and load-more stays enabled. Every further pull sends another request for a page that is also empty.

These all come from the same root: the activity has no idea which request is current or whether a page actually loaded. So I want to fix them together rather than patch one symptom. I change the meaning of the `page` field to "the last page whose reply was applied", starting at 0 before anything has loaded. The field only takes the requested value inside `onResponse`, after the items are in the list. Load-more then asks for `page + 1`. A failed page leaves the field alone, so the next pull retries the same page. `onCreate` sets the field to 0 instead of 1 and still calls `Get(1)`.

For ordering, every call to `Get` takes a number from a new `requestSerial` counter and captures it. Each reply compares its number with the counter, and a stale reply returns without touching the list, the page or the indicators. I considered cancelling the earlier Volley request instead. That would need a handle from `HttpManager.volleyPost`, and I cannot rely on it returning one. The serial check needs nothing outside this class and covers both the success and the error path. A `requesting` flag, cleared only by the current reply, lets `onLoadmore` refuse to start while a refresh is still out. A refresh, on the other hand, always wins. It ends any load-more animation itself, because the superseded load-more's reply will be dropped and would never end it.

The dialog becomes a local `final Loading` captured by the callback, so each request dismisses exactly its own dialog. This holds even when the reply is stale, so no dialog is orphaned. The field goes away, since the activity has no reason to remember any dialog. I keep the existing null checks around `dismiss`.

In `onResponse` I take `items = handCard.getData().getList()` once and run the two labelling loops over `items`. A null `data` or `list` then throws before anything is cleared. The clear for page 1 moves down to just before `addAll`, so the list and the adapter are always changed together. The labelling itself stays as it is: it is still per batch, with the same 3 * 24 * 60 * 60 * 1000 window and the same `create_time*1000` scaling, and its comments remain true.

The end of the data is detected from the reply. A successful page-1 reply sets load-more to enabled exactly when it brought items. A later page that comes back empty disables it. Pull-to-refresh stays available in both cases and re-enables load-more once page 1 has items again. I use `setEnableLoadmore`, which matches the lower-case `Loadmore` naming of this SmartRefreshLayout version already used by the listener. The indicators now finish in a small helper that calls `finishRefresh()` and `finishLoadmore()` on `refreshLayout`. It is called from both callbacks for the current request, whether the reply succeeded, failed or could not be parsed. The layout ignores finishing a state that is not running, so calling both is harmless.

Edge cases follow from this. If the very first load fails, the field stays 0, and a load-more then asks for page 1, which clears an already empty list. That is harmless and is effectively a retry. A failed refresh leaves the field at whatever was loaded before, say 3, along with the list that matches it. The next load-more correctly asks for page 4 rather than 2. Two pulls cannot stack load-more requests, because `requesting` blocks the second one and finishes its animation at once.

Taking the earlier example again: pages 1 and 2 are loaded and page 3 fails. Under the present lines the field is 3 and the next pull asks for 4. Under the new lines the field stays 2 and the next pull asks for 3. For the race, page 3 is in flight when a refresh starts, which raises the serial. The page-3 reply sees a mismatched serial, dismisses its own dialog and returns. The list is exactly page 1, the field is 1, and the next load-more asks for 2.

The only caller starts the activity with a plain intent, so nothing outside changes. The request URL and the `page` parameter sent to the server are the same as before.

A test should pin down several behaviours. An error reply on load-more must leave the next request asking for the same page. A reply for a superseded request must leave the list untouched. A page-1 reply with a null list must leave the previous items in place and the adapter consistent. An empty later page must disable load-more, and a non-empty refresh afterwards must re-enable it.

@@ -2,8 +2,10 @@
  * Shows, page by page, the cards other users have handed to the current user, taken from
  * v2/card/Friend/delivery, in a RecyclerView inside a SmartRefreshLayout. The adapter holds the
  * same list object that Get fills, so each reply changes that list in place and then calls
- * notifyDataSetChanged. Pull-to-refresh resets page to 1, and page 1 clears the list. Load-more
- * moves to the next page and appends it. In each batch, the first item within three days gets the
+ * notifyDataSetChanged. Pull-to-refresh asks for page 1, and page 1 clears the list. Load-more asks
+ * for the page after the last one loaded and appends it. Only the newest request's reply is used,
+ * and the pull indicators stay up until it arrives. An empty later page turns load-more off until
+ * the next refresh brings items. In each batch, the first item within three days gets the
  * "近三天" label and the first older item gets "三天前".
  */
 package com.beldano.hznt.ui.activity.card;
@@ -40,10 +42,19 @@
     private List<HandCard.DataBean.ListBean> list = new ArrayList<>();
     private HandCardListAdapter adapter;
     /**
-     * The last page requested, counted from 1.
+     * The last page whose reply was applied to the list, counted from 1; 0 while nothing has
+     * loaded yet.
      */
     private int page;
-    private Loading loading;
+    /**
+     * Raised for every request sent. A reply whose number no longer matches belongs to a request
+     * that a later one has superseded, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        page = 1;
+        page = 0;
         Get(1);
 
     }
@@ -78,28 +89,30 @@
 
     /**
      * The page parameter hides the field. The callback captures the requested page, so the page ==
-     * 1 check holds even if the field has changed since the request was sent.
+     * 1 check holds even if the field has changed since the request was sent. The field only takes
+     * the requested page once its reply has been applied, so a failed page is asked for again by
+     * the next load-more.
      */
     private void Get(final int page) {
-        // Each call replaces the field, so a reply dismisses the newest Loading and not always the
-        // one made for its own request.
-        loading = Loading.newLoading(mContext);
+        final int serial = ++requestSerial;
+        requesting = true;
+        // Each request dismisses its own dialog, even when a later request has superseded it.
+        final Loading loading = Loading.newLoading(mContext);
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/Friend/delivery"), HttpManager.getMap("page", String.valueOf(page)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int requestCode) {
                 if (loading != null) {
                     loading.dismiss();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 try {
                     HandCard handCard = JsonManager.parseJson(response, HandCard.class);
-                    // The list is cleared only when the reply arrives, so the old items stay on
-                    // screen until new data replaces them.
-                    if (page == 1) {
-                        list.clear();
-
-                    }
+                    List<HandCard.DataBean.ListBean> items = handCard.getData().getList();
                     // Only the first item of each time group carries the section label
-                    for (HandCard.DataBean.ListBean bean : handCard.getData().getList()) {
+                    for (HandCard.DataBean.ListBean bean : items) {
                         long time = DateFormatUtil.getTime();
                         long create_time = bean.getCreate_time();
                         // create_time is multiplied by 1000 before it is compared with
@@ -112,7 +125,7 @@
                     }
                     // A second pass marks only the first item older than the window. Every other
                     // item keeps whatever create_time_string it already had.
-                    for (HandCard.DataBean.ListBean bean : handCard.getData().getList()) {
+                    for (HandCard.DataBean.ListBean bean : items) {
                         long time = DateFormatUtil.getTime();
                         long create_time = bean.getCreate_time();
                         if (time - create_time*1000 > 3 * 24 * 60 * 60 * 1000) {
@@ -120,12 +133,24 @@
                             break;
                         }
                     }
-                    // If parsing fails before this line, the catch below leaves the list and the
-                    // adapter unchanged.
-                    list.addAll(handCard.getData().getList());
+                    // The list is cleared only once the whole reply has been read, so a broken
+                    // reply leaves the old items on screen and the adapter in step with them.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(items);
                     adapter.notifyDataSetChanged();
+                    HandCardActivity.this.page = page;
+                    // An empty later page means there is nothing further; a first page turns
+                    // load-more back on when it brings items.
+                    if (page == 1) {
+                        refreshLayout.setEnableLoadmore(!items.isEmpty());
+                    } else if (items.isEmpty()) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 } catch (Exception ignored) {
                 }
+                finishIndicators();
 
             }
 
@@ -134,24 +159,40 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                finishIndicators();
             }
         }, 0);
     }
 
+    /**
+     * Ends whichever pull animation is running, once the newest request has been answered.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Stops the refresh animation at once, without waiting for the reply; the Loading dialog
-        // shows progress instead.
-        refreshlayout.finishRefresh();
-        page = 1;
+        // The refresh animation runs until the reply arrives. A load-more still in flight is
+        // superseded and its reply will be dropped, so its animation is ended here.
+        refreshlayout.finishLoadmore();
         Get(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is raised before the request is sent, so a failed page is not retried:
-        // the next load-more asks for the page after it.
-        Get(++page);
-        refreshlayout.finishLoadmore();
+        // Only one request runs at a time; a load-more during a refresh waits for the refresh.
+        if (requesting) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The page number is only raised when the reply is applied, so a failed page is asked for
+        // again by the next load-more.
+        Get(page + 1);
     }
 }
